Three methods build the promotion grid's product rows, and the rules they share are scattered. Each repeats its own check for an absent or empty list. "Show everything" is expressed as a huge limit number. The number of category products on display is worked out once when the cells are laid out and again when deciding on the "more" row, and nothing keeps the two in agreement. Bring the display count and the left/right cell placement together in one place that all three parts of the page use. The rows produced must stay exactly as they are today.

The grid is a flat list of rows, and three static methods produce the product parts of it: createCategoryItems, createSalePageItems and createFreeGiftItems. All three follow the same shape. They skip an absent or empty product list, put a heading row first, lay the products out two to a row, and two of them may finish with a "more" row. The shape is shared, but the only shared code is addSalePages, which covers just the placing of products.

The main weakness is the number of products on display. addSalePages computes it as Math.min(max, salePages.size()) and keeps it to itself. createCategoryItems needs the same number to decide on the "more" row, so it computes Math.min(category.SalePageList.size(), MAX_SALE_PAGES) a second time. The two agree today only because both expressions happen to use the same constant. If someone changes the limit passed to addSalePages for categories, the "more" row silently goes wrong: it can appear with nothing held back, or go missing while products are hidden.

The second awkwardness is how "show all" is spelled. createSalePageItems passes Integer.MAX_VALUE, and createFreeGiftItems puts the same value into a local called shown when it builds for the shopping cart. That name is misleading, because shown then holds a limit and not a count, and the comment has to explain that the following check can never pass. I would rather have the count really be the count, so that the comparison reads naturally in both cases.

I want one small object that stands for the products of one part of the page. It knows the list, whether the page is in the shopping cart, and how many products get a cell. I call it ProductSection and make it a private nested class, since nothing outside the adapter has a reason to build one. It has two ways to be made: showingAll for parts that hold nothing back, and showingFirst for parts that stop at MAX_SALE_PAGES. Those names say at the call site what Integer.MAX_VALUE only implied.

A simpler option is to have addSalePages return the number of products it placed, and let the callers compare against that. It would remove the duplicated Math.min, but the three null-or-empty checks and the sentinel limit would stay. Going the other way, a single method taking the heading and the "more" row as arguments would absorb everything, yet it would have to construct a "more" row even when none is wanted, or take some factory for it. The three parts differ precisely in their headings and "more" rows, so I leave those in the create methods and share only what is truly common.

The empty check moves along with the count. In the new class a null list counts as size 0, and shownCount is therefore 0 exactly when the list is null or has no elements, because MAX_SALE_PAGES is 6 and cannot itself bring the count to zero. isEmpty can then just test shownCount. Each create method asks it before adding a heading, so a category without products still loses its title row too, and the other two methods still return an empty result.

For placement I also change how the cells are walked. The present loop goes product by product, derives left or right from the parity of the index, computes lastRowStart from the parity of the count, and then patches an odd count with a spacer after the loop. The grid is really built in rows, so the new loop steps two at a time. Each step adds a left cell and a right cell, and the right cell becomes a SpacerItem when no product is left for it. A row is the last one when left + 2 >= shownCount.

Take five products in a free-gift list built for the cart. Today count is 5 and lastRowStart is 4, so items 0 to 3 alternate between SalePageItem and SalePageAltItem, item 4 becomes a SalePageStartItem, and the odd count appends a SpacerItem. In the new form left takes the values 0, 2 and 4. For 0 and 2 the tests 2 >= 5 and 4 >= 5 fail, giving two plain rows; for 4 the test 6 >= 5 holds, giving a SalePageStartItem, and index 5 is past the end, giving the SpacerItem. The six cells and their order are the same.

Now take a category with TotalCount 10 and eight pages listed. Today the cells come from a count of 6 with lastRowStart 4, and the "more" check separately evaluates 10 > Math.min(8, 6), which is true. In the new form shownCount is 6, the last row begins at left 4 because 6 >= 6, items 4 and 5 become the start and end cells, and the check is 10 > 6. A category with TotalCount 4 and four listed gives 4 > 4, so no "more" row appears, as now. The comparison deliberately keeps TotalCount on its left-hand side: that figure can be larger than the listed pages, so it cannot be replaced by the size of the list.

The free-gift part needs a little care because it copies its list. The ArrayList copy exists because the header row and the "more" row both receive the whole list in that type, and it has to stay after the empty check, since copying a null list would throw. I build the section from the incoming salePages instead of from the copy, so that the empty check can come first. The copy is taken straight afterwards from the same list, so the cells hold the same product objects in the same order.

In the cart, the free-gift check becomes all.size() > section.shownCount, where both sides are the same number, so it is false for an ordinary reason. Outside the cart, nine products give 9 > 6 and the "more" row carries all nine, while six products give 6 > 6 and no row. These are the same answers as the present comparison against 6, because whenever a list holds fewer than six the count equals its size and the check is false either way.

Callers must not notice any of this. The detail fragment calls createCategoryItems and createSalePageItems with false, and createFreeGiftItems with either value, and adds the results to the adapter's items. The three signatures, their package visibility and the returned lists stay as they are, and so does MAX_SALE_PAGES, which is package-private and could be used by a neighbour in the package. Both addSalePages overloads are private to the adapter, so they can go once the create methods no longer call them.

Some comments have to follow the code. The remark about Integer.MAX_VALUE lifting the limit would be wrong, and the one saying the cart check can never pass should now give shownCount being the size of the whole list as the reason. The description of MAX_SALE_PAGES speaks of categories and the target list, though the target products in createSalePageItems are never limited, so I reword it in terms of sections that stop early. The overview at the top of the file should also mention where counts and cells are decided.

The tests worth having pin down row sequences, not the helper. I would check the class of each row for lists of 1, 2, 5, 6 and 7 products through createFreeGiftItems with both cart values, since those sizes cover a lone spacer row, a single full row, an odd and an even last row, and the cut at six. For categories I would cover a null list, a category with no products between two filled ones, TotalCount equal to and above the count shown, and eight listed pages with a total of ten. createSalePageItems deserves one case above six products to fix that it shows them all with no "more" row.

@@ -1,6 +1,7 @@
 /*
  * Turns a promotion detail into a flat list of grid rows and renders them. The static create
- * methods build the rows of each part. onCreateViewHolder maps each row's view type to a view, and
+ * methods build the rows of each part, and ProductSection decides how many products a part shows
+ * and which cell each one takes. onCreateViewHolder maps each row's view type to a view, and
  * onBindViewHolder wires the tap listeners into the holder before the row binds itself with the
  * promotion detail. Product taps inside rows reach productListener, which forwards them to the
  * page's clickListener when one is set.
@@ -36,7 +37,10 @@
  */
 public final class PromotionListContract extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Products shown per category and target list before a "more" row. */
+    /**
+     * Products shown by a section that stops early and leaves the rest to its "more" row. Sections
+     * that show everything do not use it; see ProductSection.
+     */
     static final int MAX_SALE_PAGES = 6;
 
     PromotionDetail promotionDetail;
@@ -63,15 +67,17 @@
             return result;
         }
         for (PromotionDetail.ShopCategorySalePage category : categories) {
-            if (category.SalePageList == null || category.SalePageList.isEmpty()) {
+            ProductSection section = ProductSection.showingFirst(category.SalePageList, inShoppingCart);
+            if (section.isEmpty()) {
                 continue;
             }
             result.add(new PromotionItem.FreeGiftTitleItem(category.ShopCategoryName, 0, ViewMode.b));
-            addSalePages(result, category.SalePageList, inShoppingCart);
-            // The more row appears when the category holds more products than it shows. Example:
+            section.addCellsTo(result);
+            // The more row appears when the category holds more products than it shows. TotalCount
+            // can exceed the pages listed, so it is compared and not the size of the list. Example:
             // TotalCount 10 with 8 pages listed shows 6, and 10 > 6 adds the row; TotalCount 4
             // with 4 listed shows 4 and adds none.
-            if (category.TotalCount > Math.min(category.SalePageList.size(), MAX_SALE_PAGES)) {
+            if (category.TotalCount > section.shownCount) {
                 result.add(new PromotionItem.MoreCategoryItem(category.ShopCategoryName,
                         category.ShopCategoryId, ViewMode.b));
             }
@@ -79,16 +85,17 @@
         return result;
     }
 
-    /** The promotion's target products, two to a row. */
+    /** All of the promotion's target products, two to a row. */
     static List<PromotionItem> createSalePageItems(List<SalePageShort> salePages, boolean inShoppingCart) {
         List<PromotionItem> result = new ArrayList<>();
-        if (salePages == null || salePages.isEmpty()) {
+        ProductSection section = ProductSection.showingAll(salePages, inShoppingCart);
+        if (section.isEmpty()) {
             return result;
         }
-        // The target list has a null title. Integer.MAX_VALUE lifts the six-product limit, so
-        // every target product is shown and no more row is added.
+        // The target list has a null title. Every target product is shown, so no more row is
+        // added.
         result.add(new PromotionItem.FreeGiftTitleItem(null, 0, ViewMode.b));
-        addSalePages(result, salePages, Integer.MAX_VALUE, inShoppingCart);
+        section.addCellsTo(result);
         return result;
     }
 
@@ -98,54 +105,23 @@
      */
     static List<PromotionItem> createFreeGiftItems(List<SalePageShort> salePages, boolean inShoppingCart) {
         List<PromotionItem> result = new ArrayList<>();
-        if (salePages == null || salePages.isEmpty()) {
+        ProductSection section = inShoppingCart
+                ? ProductSection.showingAll(salePages, inShoppingCart)
+                : ProductSection.showingFirst(salePages, inShoppingCart);
+        if (section.isEmpty()) {
             return result;
         }
         // Copied into an ArrayList, the type the more-pages callback takes. The header and the
         // more row both receive the whole list, not just the part that is shown.
         ArrayList<SalePageShort> all = new ArrayList<>(salePages);
         result.add(new PromotionItem.FreeGiftHeaderItem(all.size(), all));
-        int shown = inShoppingCart ? Integer.MAX_VALUE : MAX_SALE_PAGES;
-        addSalePages(result, all, shown, inShoppingCart);
+        section.addCellsTo(result);
         // Example: outside the cart, 9 products show 6 and add a more row holding all 9. In the
-        // cart every product is shown, so this check can never pass.
-        if (all.size() > shown) {
+        // cart shownCount is the size of the whole list, so no more row follows.
+        if (all.size() > section.shownCount) {
             result.add(new PromotionItem.MoreTargetItem(all.size(), all));
         }
         return result;
-    }
-
-    private static void addSalePages(List<PromotionItem> result, List<SalePageShort> salePages, boolean inShoppingCart) {
-        addSalePages(result, salePages, MAX_SALE_PAGES, inShoppingCart);
-    }
-
-    /** Up to max products, left and right in turn; the last row gets the edge style. */
-    private static void addSalePages(List<PromotionItem> result, List<SalePageShort> salePages, int max,
-                                     boolean inShoppingCart) {
-        // count is capped by both the limit and the list size. An empty list gives count 0 and
-        // adds nothing, not even a spacer.
-        int count = Math.min(max, salePages.size());
-        // Index where the last grid row starts; even indexes become left cells and odd indexes
-        // right cells. Example: count 5 gives 4, so items 0–3 alternate SalePageItem and
-        // SalePageAltItem and item 4 becomes a SalePageStartItem. Count 6 also gives 4, so items 4
-        // and 5 become start and end items.
-        int lastRowStart = count - (count % 2 == 0 ? 2 : 1);
-        for (int i = 0; i < count; i++) {
-            SalePageShort salePage = salePages.get(i);
-            boolean left = i % 2 == 0;
-            boolean edge = i >= lastRowStart;
-            if (left) {
-                result.add(edge ? new PromotionItem.SalePageStartItem(salePage, inShoppingCart)
-                        : new PromotionItem.SalePageItem(salePage, inShoppingCart));
-            } else {
-                result.add(edge ? new PromotionItem.SalePageEndItem(salePage, inShoppingCart)
-                        : new PromotionItem.SalePageAltItem(salePage, inShoppingCart));
-            }
-        }
-        // An odd count leaves the last row half full, so a spacer item takes the empty right cell.
-        if (count % 2 == 1) {
-            result.add(new PromotionItem.SpacerItem());
-        }
     }
 
     @Override
@@ -227,6 +203,73 @@
                 }
             };
 
+    /**
+     * The products of one part of the page. It decides how many of them are shown and which cell
+     * of the two-column grid each one takes. The create methods add the heading row before the
+     * cells and, where products are held back, the "more" row after them.
+     */
+    private static final class ProductSection {
+
+        private final List<SalePageShort> salePages;
+        /** Products that get a cell, from the start of the list; 0 if the list is null or empty. */
+        private final int shownCount;
+        private final boolean inShoppingCart;
+
+        private ProductSection(List<SalePageShort> salePages, int shownCount, boolean inShoppingCart) {
+            this.salePages = salePages;
+            this.shownCount = shownCount;
+            this.inShoppingCart = inShoppingCart;
+        }
+
+        /** A section that holds nothing back. */
+        static ProductSection showingAll(List<SalePageShort> salePages, boolean inShoppingCart) {
+            return new ProductSection(salePages, sizeOf(salePages), inShoppingCart);
+        }
+
+        /** A section that stops after MAX_SALE_PAGES products. */
+        static ProductSection showingFirst(List<SalePageShort> salePages, boolean inShoppingCart) {
+            return new ProductSection(salePages, Math.min(sizeOf(salePages), MAX_SALE_PAGES),
+                    inShoppingCart);
+        }
+
+        private static int sizeOf(List<SalePageShort> salePages) {
+            return salePages == null ? 0 : salePages.size();
+        }
+
+        /** True if there is no product to show; such a part gets no heading row either. */
+        boolean isEmpty() {
+            return shownCount == 0;
+        }
+
+        /** Adds the shown products row by row; the last row gets the edge style. */
+        void addCellsTo(List<PromotionItem> result) {
+            // left is the index of each row's left product. Example: 5 products give rows at 0, 2
+            // and 4, and the row at 4 is the last, with a start item and a spacer. 6 products also
+            // end with the row at 4, which then holds a start and an end item.
+            for (int left = 0; left < shownCount; left += 2) {
+                boolean lastRow = left + 2 >= shownCount;
+                result.add(leftCell(left, lastRow));
+                result.add(rightCell(left + 1, lastRow));
+            }
+        }
+
+        private PromotionItem leftCell(int index, boolean lastRow) {
+            SalePageShort salePage = salePages.get(index);
+            return lastRow ? new PromotionItem.SalePageStartItem(salePage, inShoppingCart)
+                    : new PromotionItem.SalePageItem(salePage, inShoppingCart);
+        }
+
+        private PromotionItem rightCell(int index, boolean lastRow) {
+            // An odd count leaves the last row half full, so a spacer item takes the empty cell.
+            if (index >= shownCount) {
+                return new PromotionItem.SpacerItem();
+            }
+            SalePageShort salePage = salePages.get(index);
+            return lastRow ? new PromotionItem.SalePageEndItem(salePage, inShoppingCart)
+                    : new PromotionItem.SalePageAltItem(salePage, inShoppingCart);
+        }
+    }
+
     /** What the promotion page does on taps in the grid. */
     public interface OnPromoteItemClickListener {
         void onMoreCategoryClick(int categoryId, ViewMode categoryInfo);
